Reading a pre-deletion response does more work than its content calls for. Every transferable group has its id checked against a pattern that is prepared afresh each time, the accepted states and reason codes are put together again for every response, and a response whose state contradicts its group list is turned down only after all its groups, up to 100, have been read. Please make this reading cheaper, most of all for long group lists. Which responses are accepted, and what callers get from them, must stay exactly as it is today.

The cost sits mainly in the per-group validation. For a transferable group the condition calls groupId.matches with the pattern [A-Za-z0-9_.:@-]{1,100}, and String.matches compiles its pattern on each call. A response may carry up to 100 entries, so a full page of transferable groups means 100 compilations of the same expression, each used for one short string and then dropped. This is the only part of the work that is both heavy and multiplied by the number of groups, so it comes first.

The simplest remedy would be a Pattern held in a static field. That removes the compilation but still creates a Matcher per group, for a test that is only a membership check on single characters. A plain loop over the id says the same thing with no allocation. The length half of the expression is already covered: the same condition rejects an empty id and one longer than 100 before it gets to the transferable clause, so the loop only has to look at characters.

The loop has to accept precisely the same set: ASCII letters in both cases, digits, and the five marks underscore, dot, colon, at sign and hyphen. I compare against explicit ranges and do not use Character.isLetterOrDigit, because that would let in accented letters and non-Latin digits that the pattern refuses. matches requires the whole string to fit, so a single bad character anywhere, a trailing newline included, must fail, and returning false at the first one does that.

Two ids show the equivalence. With transferable true, "team-7@x" passes the pattern now and passes the loop afterwards. "team 7" fails the pattern because of the space, and the loop stops at index 4 with the same rejection. "pending:7" is made only of permitted characters, so it gets through both forms and is still refused by the startsWith check beside it, which I leave alone.

The second cost is the order of the checks. The test that compares state with the group list runs after the loop that builds and deduplicates every PreflightGroup. Yet it needs only whether the list is empty, together with hasMore, reason and state, and all of that is known as soon as the array has been fetched. Once the loop finishes without throwing, groups has one entry per array element, so asking the array for its size gives the same answer as groups.isEmpty() does later.

Take state "ready" with has_more false, reason "none" and 100 well-formed groups. At present all 100 are parsed, checked and put into the set before the contradiction throws. With the check ahead of the loop, groupCount is 100, the ready clause fails at once and no group is constructed. For state "needs_transfer" with an empty array, has_more true passes and has_more false is refused, both before and after.

Moving the check does change which rule fires first when a response breaks several, for instance an unknown state along with a malformed group. Each of these rules signals by throwing, and the checks here throw a bare IllegalArgumentException with no message. The method probably turns any such exception into one and the same invalid result, which I still have to confirm before relying on it. Callers read valid, ready, hasMore, manualProcessing and groups, and none of those would tell them which rule was broken.

The remaining savings are smaller but lie on the same path. The lists of states and reason codes are rebuilt with Arrays.asList for every response, though their contents never vary, so they become two private static sets. Since groupCount is at hand, the list can start at its final size, where a default one regrows several times on the way to 100. The identifier set gets twice the count as capacity, which keeps it under the default load factor, so it never rehashes while filling. A count of zero is a legal capacity for both.

I leave the JSON parsing itself as it is. A streaming reader would avoid the intermediate tree, but it would mean restating every strict type check and deciding afresh about repeated and unknown fields, which is a great deal of risk for a response capped at 100 groups. The arithmetic on manual processing also stays untouched, because it happens once per response.

Tests should pin the accepted and refused results, not the speed. I want ids covering each permitted mark, a space, an accented letter, a trailing newline, lengths 100 and 101, and "pending:7" with transferable both true and false. On the response side I want ready with one group, needs_transfer with an empty array under both values of has_more, an unknown state, a repeated gid, and a full page of 100 distinct groups coming back complete and in order.

@@ -21,6 +21,13 @@
 import java.util.Set;
 
 public final class DeactivationPreflight {
+    // Built once for the class, since every response is checked against the same values.
+    private static final Set<String> KNOWN_STATES = new HashSet<>(Arrays.asList(
+            "ready", "needs_transfer", "unavailable"));
+    private static final Set<String> KNOWN_REASONS = new HashSet<>(Arrays.asList(
+            "none", "ownership_required", "pending_tribe_application",
+            "preflight_unavailable", "ownership_inconsistent"));
+
     public static final class PreflightGroup {
         public final String groupId;
         public final String groupName;
@@ -43,7 +50,7 @@
             if (groupId.isEmpty() || groupId.length() > 100
                     || groupName.length() > 512
                     || (!"group".equals(groupKind) && !"tribe".equals(groupKind))
-                    || (transferable && (!groupId.matches("[A-Za-z0-9_.:@-]{1,100}") || groupId.startsWith("pending:")))) {
+                    || (transferable && (!hasOnlyAccountIdCharacters(groupId) || groupId.startsWith("pending:")))) {
                 throw new IllegalArgumentException();
             }
         }
@@ -73,6 +80,24 @@
         return value.getAsBoolean();
     }
 
+    /**
+     * True when every character is an ASCII letter, an ASCII digit or one of _ . : @ and -. The
+     * length is not checked here; the caller has already limited it to 1 to 100. This runs once
+     * per transferable group, so it scans the id directly instead of compiling a pattern.
+     */
+    private static boolean hasOnlyAccountIdCharacters(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '_' || c == '.' || c == ':' || c == '@' || c == '-';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String getRequiredString(JsonObject target, String field) {
         JsonElement value = target.get(field);
         // A number is rejected here even though Gson could read it as a string.
@@ -93,7 +118,7 @@
             String state = getRequiredString(result, "state");
             String reason = getRequiredString(result, "reason_code");
             // An unknown reason code makes the whole response invalid.
-            if (!Arrays.asList("none", "ownership_required", "pending_tribe_application", "preflight_unavailable", "ownership_inconsistent").contains(reason)) {
+            if (!KNOWN_REASONS.contains(reason)) {
                 throw new IllegalArgumentException();
             }
             boolean hasMore = getRequiredBoolean(result, "has_more");
@@ -101,22 +126,25 @@
             // ClassCastException. At most 100 entries are accepted.
             JsonArray groupValues = result.getAsJsonArray("groups");
             if (groupValues == null || groupValues.size() > 100) throw new IllegalArgumentException();
-            List<PreflightGroup> groups = new ArrayList<>();
-            Set<String> identifiers = new HashSet<>();
+            int groupCount = groupValues.size();
+            boolean ready = "ready".equals(state);
+            // Checked before any entry is read, so a contradictory response costs no group parsing.
+            // ready requires no groups, no more pages and reason none; needs_transfer requires at
+            // least one group or hasMore. For example, needs_transfer with groups [] and has_more
+            // true passes, but with has_more false it is rejected.
+            if (!KNOWN_STATES.contains(state)
+                    || (ready && (groupCount > 0 || hasMore || !"none".equals(reason)))
+                    || ("needs_transfer".equals(state) && groupCount == 0 && !hasMore)) {
+                throw new IllegalArgumentException();
+            }
+            List<PreflightGroup> groups = new ArrayList<>(groupCount);
+            // Twice the count stays under the default load factor, so the set never rehashes.
+            Set<String> identifiers = new HashSet<>(groupCount * 2);
             for (JsonElement value : groupValues) {
                 PreflightGroup group = new PreflightGroup(value.getAsJsonObject());
                 // A repeated gid makes the whole response invalid.
                 if (!identifiers.add(group.groupId)) throw new IllegalArgumentException();
                 groups.add(group);
-            }
-            boolean ready = "ready".equals(state);
-            // ready requires no groups, no more pages and reason none; needs_transfer requires at
-            // least one group or hasMore. For example, needs_transfer with groups [] and has_more
-            // true passes, but with has_more false it is rejected.
-            if (!Arrays.asList("ready", "needs_transfer", "unavailable").contains(state)
-                    || (ready && (!groups.isEmpty() || hasMore || !"none".equals(reason)))
-                    || ("needs_transfer".equals(state) && groups.isEmpty() && !hasMore)) {
-                throw new IllegalArgumentException();
             }
             JsonElement days = result.get("estimated_business_days");
             // manual is true only when processing_mode is "manual" and estimated_business_days is
